Publication items in the list adapter can only be bound when the holder carries a PublicationListItemView. If a publication item arrives with a holder that wraps any other view, binding throws a ClassCastException, and because that happens while the list is being laid out, it takes the screen down.

Such a holder should be left to the base adapter's binding, as already happens for every other item type. Publication items whose holder does carry a PublicationListItemView must look exactly as they do today, including showing only the first newspaper of the item. The comments should describe the new behaviour.

The binding method decides on the item type alone. When getItem(position) is a HubItemView.Publication, it casts holder.itemView to PublicationListItemView without checking, binds the first newspaper and returns. Everything else goes to super.onBindViewHolder. The item type therefore stands in for the view type, and nothing in the method verifies that the two agree. The comment next to the cast admits this: it says the cast holds only while the view made for publication items is a PublicationListItemView.

That assumption is met on the straightforward path, because createThumbnailView returns a PublicationListItemView. It is not something the bind method controls, though. Creating the holder and choosing its view type are probably the base adapter's work, so a different view for some publication items there would break this class at runtime with no compile error. RecyclerView can also hand over holders that another adapter created, if adapters are exchanged with swapAdapter or share a view pool and use the same view type. PublicationsListView constructs this adapter in the else branches of two when expressions, so other adapters are probably chosen in the remaining branches. Whether holders ever cross between them still has to be checked.

The fix is to make the decision on both facts at once. I read the item, take the view with a safe cast, and bind the row directly only if the item is a HubItemView.Publication and the view is a PublicationListItemView. In every other case super.onBindViewHolder runs. This also removes the early return from inside the when, so the method becomes one if with two outcomes, and exactly one of them runs for each call.

Take a publication item at position 3 whose holder wraps a PublicationListItemView. Today the cast succeeds, bindModel receives the result of buildPublicationItem for item.firstItem().newspaper, and the base binding is not called. With the new condition the safe cast yields the same view, both parts of the condition are true, and the same bindModel call is made with the same argument. Now take the same item with a holder that wraps some other ThumbnailView. Today the cast throws ClassCastException before anything is bound. With the new condition rowView is null, so super.onBindViewHolder(holder, 3) is called instead.

I considered overriding the view type so that publication items always get their own kind of holder. That would address the mismatch earlier, but it depends on how the base adapter maps types to views, and a new type value could collide with one that it already uses. Replacing the cast with a clearer exception would only improve the message while the screen still fails. Skipping the bind silently would leave a recycled view showing its previous publication, which is worse than a crash in some ways because it is wrong without any sign. Delegating is the choice the method already makes for items it does not handle itself.

One edge case is an item that is not a publication but arrives with a PublicationListItemView. It goes to the base adapter today and still does, because the item check remains part of the condition. The other is what the base adapter does with a publication in a foreign view. It probably binds it through the overridable buildPublicationItem, in which case the model has the sizes this class gives it. That should be confirmed, since the fallback is only as good as that binding.

Three comments need attention as well. The file header says that only other item types are left to the base adapter, which is no longer the whole rule. The class documentation should mention the fallback, and createThumbnailView deserves a short explanation that the view it returns is the one the bind method looks for, because that link is easy to miss when either method is changed alone. The remark about the cast goes away with the cast, while the remark about the first newspaper stays.

A test should pin down three cases. A publication with a PublicationListItemView holder gets one bindModel call with its first newspaper. A publication with a different view reaches the base binding and does not throw. A non-publication item reaches the base binding whatever view its holder carries.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base adapter's thumbnail view with PublicationListItemView and binds publication
- * items straight into it, leaving every other item type to the base adapter. Cells are sized from
- * fixed density-independent values rather than from the page size.
+ * items straight into it. Every other item type, and any publication item whose holder carries a
+ * different view, is left to the base adapter. Cells are sized from fixed density-independent
+ * values rather than from the page size.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * RecyclerView adapter that shows publications as list rows with 80dp thumbnails.
+ *
+ * A publication whose holder does not carry a [PublicationListItemView] is bound by
+ * [PublicationAdapter] instead.
  */
 class PublicationListAdapter(
     baseUrl: String,
@@ -32,18 +36,17 @@
         holder: PublicationViewHolder,
         position: Int
     ) {
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        // The item type alone does not tell which view the holder was created with.
+        val rowView = holder.itemView as? PublicationListItemView
+
+        if (item is HubItemView.Publication && rowView != null) {
             // displays a simple cell in an item's place
-            is HubItemView.Publication -> {
-                // The cast holds only while the view made for publication items is a
-                // PublicationListItemView. Only the first newspaper of the item is shown.
-                val thumbnailView = holder.itemView as PublicationListItemView
-                thumbnailView.bindModel(buildPublicationItem(item.firstItem().newspaper))
-                return
-            }
+            // Only the first newspaper of the item is shown.
+            rowView.bindModel(buildPublicationItem(item.firstItem().newspaper))
+        } else {
+            super.onBindViewHolder(holder, position)
         }
-
-        super.onBindViewHolder(holder, position)
     }
 
     /**
@@ -61,6 +64,10 @@
         )
     }
 
+    /**
+     * Creates the row view that [onBindViewHolder] looks for when it binds a publication. If this
+     * returns another kind of view, publications are bound by the base adapter.
+     */
     override fun createThumbnailView(parent: ViewGroup): ThumbnailView {
         return PublicationListItemView(parent.context, null)
     }
